Values from the java.time API (LocalDate, LocalTime, LocalDateTime, Instant, OffsetDateTime, ZonedDateTime, OffsetTime) are not recognised when a value's JDBC type is chosen. They fall through to VARCHAR, so a date parameter is bound and converted as text. Timestamp columns also cannot be relied on to turn such values into timestamps. Scripts and connectors that build parameters with java.time therefore compare and store dates as strings. Each of these types should bind with a fitting date or time type and narrow to a java.sql.Timestamp. java.util.Date values and every other type should keep today's behaviour.

The class answers two questions. For a Java value, getSqlType picks the JDBC type it binds as. For a JDBC type code, getDataType picks the data type that narrows values. getSqlType checks the numeric wrappers, Boolean, java.util.Date and byte[], and returns Types.VARCHAR for everything else. Its javadoc says so openly: anything not listed binds as VARCHAR through its text. That rule is fine for UUIDs or enums. It is wrong for the java.time family, which is the normal way to hold dates in current Java code and which JDBC 4.2 drivers also hand back from getObject.

Take LocalDate.of(2024, 3, 1) passed as a script parameter. Today getSqlType answers Types.VARCHAR. getDataType(Types.VARCHAR) falls into the CHAR/VARCHAR/LONGVARCHAR/CLOB case and returns a StringType with precision 0, so the value is most likely narrowed to the text "2024-03-01". A database that compares that text with a DATE column either converts it implicitly by its own rules or refuses it. Instant.EPOCH fares the same way: VARCHAR, and text such as "1970-01-01T00:00:00Z", which few databases read as a timestamp literal. Both lines in the SelectExecutor call getSqlType and then getDataType on that result. So the wrong first answer also picks the wrong narrowing.

The second half of the problem is the TIMESTAMP data type. It is a SimpleType whose conversion is D::t. Whatever D.t accepts, the class itself does nothing to make java.time values welcome there. Column builds its data type from the column's sql type, so a DATE or TIMESTAMP column whose driver returns LocalDateTime or OffsetDateTime probably depends on D.t understanding those classes. That still has to be checked. I would rather not depend on it. The class already owns the timestamp mapping, so the fix belongs here.

I could teach D.t about java.time. That helper lives elsewhere and probably serves many callers that expect its current behaviour. Widening it would change results far outside database binding. I could also add separate data types for DATE and TIME that return java.sql.Date and java.sql.Time. That would change what every existing DATE or TIME column narrows to. Today all five date and time codes return TIMESTAMP, and callers see Timestamp values from them. The existing test asserts exactly that for a java.util.Date. So I keep the single TIMESTAMP data type and give it a conversion that knows java.time first. The conversion becomes a private static toTimestamp method. It handles the seven java.time classes itself and hands every other value to D.t as before.

The conversions follow java.sql conventions. LocalDateTime goes through Timestamp.valueOf, which reads it in the JVM default time zone. That is exactly how a Timestamp built from wall-clock fields behaves. LocalDate becomes the start of that day through atStartOfDay and then Timestamp.valueOf. LocalTime is placed on 1970-01-01, the day that java.sql.Time uses, through a small EPOCH_DAY constant. Instant goes through Timestamp.from. OffsetDateTime and ZonedDateTime convert through toInstant and Timestamp.from, so the absolute moment survives even though the offset itself does not. OffsetTime is set on the same epoch day with atDate, which yields an OffsetDateTime, and then follows the instant path.

Order inside toTimestamp does not matter for correctness, because none of these classes extends another. I still put LocalDateTime first as the most common case. A java.util.Date or java.sql.Timestamp reaches D.t unchanged. The DbUtilTest assertion, that a Date narrowed through getDataType(getSqlType(date)) equals new Timestamp(date.getTime()), therefore keeps going through the same code path. Null still never reaches the conversion, because SimpleType.narrow returns null before applying it.

For getSqlType I add the java.time checks just before the existing Date check. LocalDate answers Types.DATE, and LocalTime and OffsetTime answer Types.TIME. LocalDateTime, Instant, OffsetDateTime and ZonedDateTime answer Types.TIMESTAMP. I thought about Types.TIMESTAMP_WITH_TIMEZONE and Types.TIME_WITH_TIMEZONE for the offset-bearing classes, since JDBC 4.2 names them. But getDataType already folds those codes into the same TIMESTAMP data type. The narrowed value is a plain Timestamp that has no offset to carry. Declaring a with-time-zone binding for it would promise something the value cannot hold, and driver support for those codes is uneven. Types.TIMESTAMP matches what the narrowed value really is.

DATE for LocalDate and TIME for LocalTime are worth keeping distinct rather than using TIMESTAMP for all. A driver binding a date-only parameter then does not add a midnight time component that some databases compare strictly against DATE columns. Both codes still lead to the same TIMESTAMP data type in getDataType, so the narrowed value stays uniform.

With the change, LocalDate.of(2024, 3, 1) gives Types.DATE from getSqlType. getDataType(Types.DATE) returns TIMESTAMP, and narrow gives Timestamp.valueOf("2024-03-01 00:00:00"). Instant.EPOCH gives Types.TIMESTAMP and narrows to a Timestamp whose getTime() is 0. An OffsetDateTime of 2024-03-01T10:00+02:00 narrows to the Timestamp for 08:00 UTC, shown in the default zone. A LocalTime of 09:30 gives Types.TIME and narrows to 1970-01-01 09:30:00 local time.

Callers notice two things. java.time parameters now report a date or time JDBC type instead of VARCHAR. The TIMESTAMP data type now accepts java.time values itself. Every other value keeps its old answer, because the new checks only match the seven java.time classes, and the VARCHAR fallback stays for everything else. How DbCommand finally binds a value with its type is probably setObject with the reported code. If it binds the raw value rather than the narrowed one, a driver must accept LocalDate under DATE and similar pairs. JDBC 4.2 drivers do for the standard ones. Instant and ZonedDateTime are not in that standard table, which is one more reason to prefer narrowing first. That path still has to be checked.

One edge case is range. Timestamp.from throws IllegalArgumentException for an Instant too far from the epoch to fit in a long of milliseconds. I let that surface. Silently clamping a date would be worse, and such values cannot be stored as a timestamp anyway. Nanosecond precision is kept, since Timestamp.valueOf and Timestamp.from both preserve nanos. Another edge case is the default time zone. Local values are interpreted in it, exactly as java.sql.Timestamp.valueOf and java.util.Date already are in this code base, so nothing new depends on the server zone.

Both javadocs need touching. The getSqlType comment says anything not listed binds as VARCHAR; it stays true, but I mention the java.time classes so the rule reads correctly. The getDataType comment gains a sentence saying the date and time types narrow java.time values as well. The imports gain java.sql.Timestamp and the seven java.time classes. java.util.Date remains the Date in use, so no name clashes.

A test should pin down getSqlType for each of the seven java.time classes. It should also check narrow on the data type from getDataType of that code: equality with the expected Timestamp for LocalDate, LocalDateTime and LocalTime, and getTime() equal to the instant's epoch milliseconds for Instant, OffsetDateTime and ZonedDateTime. It should assert that java.util.Date still maps to Types.TIMESTAMP and narrows as it does today. A String such as "2024-03-01" should still give Types.VARCHAR. And narrow(null) on the timestamp type should still give null.

@@ -2,7 +2,15 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.sql.Timestamp;
 import java.sql.Types;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.OffsetTime;
+import java.time.ZonedDateTime;
 import java.util.Date;
 import java.util.function.Function;
 
@@ -20,14 +28,20 @@
  */
 public class DataTypeUtil {
 
-	private static final DataType TIMESTAMP = new SimpleType("timestamp", D::t);
+	private static final DataType TIMESTAMP = new SimpleType("timestamp", DataTypeUtil::toTimestamp);
 	private static final DataType BOOLEAN = new SimpleType("boolean", D::x);
 	private static final DataType DOUBLE = new SimpleType("double",
 			v -> v instanceof Number ? ((Number) v).doubleValue() : D.n(v).doubleValue());
 	private static final DataType RAW = new SimpleType("object", v -> v);
 
 	/**
-	 * The JDBC type a Java value binds as. Anything not listed binds as VARCHAR through its text.
+	 * The day java.sql.Time places times of day on.
+	 */
+	private static final LocalDate EPOCH_DAY = LocalDate.of(1970, 1, 1);
+
+	/**
+	 * The JDBC type a Java value binds as. java.time values bind as DATE, TIME or TIMESTAMP;
+	 * anything not listed binds as VARCHAR through its text.
 	 */
 	public static int getSqlType(Object value) {
 		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
@@ -45,6 +59,16 @@
 		if (value instanceof Boolean) {
 			return Types.BOOLEAN;
 		}
+		if (value instanceof LocalDate) {
+			return Types.DATE;
+		}
+		if (value instanceof LocalTime || value instanceof OffsetTime) {
+			return Types.TIME;
+		}
+		if (value instanceof LocalDateTime || value instanceof Instant
+				|| value instanceof OffsetDateTime || value instanceof ZonedDateTime) {
+			return Types.TIMESTAMP;
+		}
 		if (value instanceof Date) {
 			return Types.TIMESTAMP;
 		}
@@ -61,6 +85,7 @@
 	/**
 	 * A precision of 0 means no length limit and a negative scale keeps decimals as they come.
 	 * Types with no data type of their own (ARRAY, OTHER...) pass values through unchanged.
+	 * All date and time types narrow to timestamps, java.time values included.
 	 */
 	public static DataType getDataType(int sqlType, int precision, int scale) {
 		switch (sqlType) {
@@ -107,6 +132,36 @@
 	}
 
 	/**
+	 * java.time values become timestamps directly: local values are read in the default time zone,
+	 * values with an offset or zone keep their instant, and times of day fall on 1970-01-01 as
+	 * java.sql.Time does. Every other value goes through D.t.
+	 */
+	private static Object toTimestamp(Object value) {
+		if (value instanceof LocalDateTime) {
+			return Timestamp.valueOf((LocalDateTime) value);
+		}
+		if (value instanceof LocalDate) {
+			return Timestamp.valueOf(((LocalDate) value).atStartOfDay());
+		}
+		if (value instanceof LocalTime) {
+			return Timestamp.valueOf(((LocalTime) value).atDate(EPOCH_DAY));
+		}
+		if (value instanceof Instant) {
+			return Timestamp.from((Instant) value);
+		}
+		if (value instanceof OffsetDateTime) {
+			return Timestamp.from(((OffsetDateTime) value).toInstant());
+		}
+		if (value instanceof ZonedDateTime) {
+			return Timestamp.from(((ZonedDateTime) value).toInstant());
+		}
+		if (value instanceof OffsetTime) {
+			return Timestamp.from(((OffsetTime) value).atDate(EPOCH_DAY).toInstant());
+		}
+		return D.t(value);
+	}
+
+	/**
 	 * Null stays null; any other value goes through the conversion.
 	 */
 	private static final class SimpleType extends AbstractSimpleDataType {
